When a server answers on the requested port but neither attempt obtains a certificate from it, the certificate fetch endpoint reports the generic read error. It should report the dedicated "could not fetch a certificate" error that is given the server address. As it stands, an administrator is told that reading went wrong when in fact nothing was there to read, and the message carries no address to check. An empty result should produce the CERTIFICATE_FETCH_ERROR message as its own error. Connection problems, unexpected failures and successful fetches should keep the responses they have today.

The fallback attempt already tries to tell two situations apart. If getSslCertificatesOverPlainSocketConnection returns null or an empty array, the code throws a CertificateException built from CERTIFICATE_FETCH_ERROR and the address. If the call itself fails, the catch branches build a CertificateException from a different message. The intent is clear, but the first of these messages never reaches the caller as the main error.

The cause is where the check sits. The throw for the empty result is inside the same try block as the call, and that block ends with a catch of Exception. The exception raised for "still no certificate" is therefore caught a moment later by the method's own catch-all, logged as an unexpected exception, and wrapped in a new CertificateException carrying CERTIFICATE_FETCH_READ_ERROR. That message is localized without any argument, so the address is gone from the top-level text and survives only in the nested cause.

Take address "localhost" and port 8443, with a first attempt that gives nothing and a fallback that returns an empty array. Under the present lines the length is 0, the CERTIFICATE_FETCH_ERROR exception is created with "localhost", the catch of Exception takes it, and the caller gets CERTIFICATE_FETCH_READ_ERROR with the first exception as its cause. Under the new lines the try block completes normally, the check after it sees length 0, and the caller gets CERTIFICATE_FETCH_ERROR localized with "localhost" and a null cause. A null return follows the same path in both cases.

The smallest alternative is an extra catch of CertificateException ahead of the others that simply rethrows. It would work, but it keeps a throw whose only purpose is to be caught and thrown again a few lines further down, and it adds a branch to a list that is already long. Moving the check out of the try block fixes the cause: the block then guards only the call that can fail, and the decision about an empty result is made where nothing can intercept it.

I place the check after the whole fallback section, not at the end of the fallback's own if block. Behaviour is the same either way, since a chain obtained by the first attempt is neither null nor empty and passes straight through. The outer position has the advantage of stating one fact for everything below it: from that point the chain has at least one certificate. It covers both attempts without the reader having to work out which one ran.

That fact makes the conversion part simpler. Today it sets null defaults for the two strings, wraps the loop in a null check, and carries a comment saying the defaults are what the response holds when no chain is processed. No such response can be produced, because a missing chain always ends in an exception. Keeping the guard right below a check that has just excluded null would suggest an empty success is possible, so I drop the guard and declare the two strings where they get their values. The loop, the Base64 encoding and the count stay as they are.

For a successful fetch nothing changes. With a chain of two certificates, the present lines append two details blocks and two PEM blocks and count to 2, and the new lines do exactly the same. The conversion still uses getBytes() with the platform default charset; that is a separate question and I leave it alone.

There is one side effect to preserve. The catch-all currently logs the empty result at error level before wrapping it, so the server log has an entry for it. Once the exception no longer passes through that branch, the entry would vanish. I therefore log the new exception just before throwing it, in the same form as the neighbouring calls, with wording that says no certificate was found. The log text becomes more accurate along with the response.

The real failure branches keep their meaning. An IOException from the fallback still becomes CERTIFICATE_FETCH_CONNECTION_ISSUE with the address and the original cause, and an unexpected runtime exception still becomes CERTIFICATE_FETCH_READ_ERROR with its cause. The type thrown for an empty result also stays CertificateException, so the status sent to the client is probably unchanged, though how that type is mapped to a response still has to be checked. What a client will notice is the different message, and the nested cause that is no longer there.

A test should pin the empty result for both null and a zero-length array, asserting the CERTIFICATE_FETCH_ERROR text for the given address and the absence of a cause. Beside it, one case should have the fallback throw a RuntimeException and still expect the read error with that exception as cause, and another should use an IOException and expect the connection message. A short chain with a matching count covers the flattened conversion. The SecurityUtils calls are static, so such tests probably need static mocking. I also adjust the surrounding comments, so that they describe the empty case as its own outcome.

@@ -4,8 +4,9 @@
  * within 1 to 65535. It then calls SecurityUtils.getSslCertificates and, if that yields nothing,
  * falls back to getSslCertificatesOverPlainSocketConnection. Failures in the first attempt are
  * only logged, so the fallback still gets its chance. Failures in the fallback become
- * CertificateExceptions. The chain is then flattened into one Base64-encoded PEM string, a details
- * string and a certificate count.
+ * CertificateExceptions, and so does a fallback that ends without any certificate, with a message
+ * of its own. The chain is then flattened into one Base64-encoded PEM string, a details string and
+ * a certificate count.
  */
 package com.soltevo.ocf.rest.core.services.mvc.controllers;
 
@@ -73,7 +74,8 @@
      *            the port
      * @return the response entity
      * @throws CertificateException
-     *             the certificate exception
+     *             if the server offers no certificate, or if the last attempt to fetch it fails;
+     *             the two cases carry different messages
      * @throws InvalidInputException
      *             the invalid input exception
      */
@@ -108,7 +110,7 @@
         }
 
         // A value that stays null or empty after the first attempt is what triggers the
-        // plain-socket fallback below.
+        // plain-socket fallback below. If it is still null or empty after that, the request fails.
         X509Certificate[] certificates = null;
         // Each exception in this first attempt is logged and swallowed on purpose, so that any
         // failure falls through to the fallback instead of ending the request.
@@ -127,12 +129,6 @@
         if (certificates == null || certificates.length == 0) {
             try {
                 certificates = SecurityUtils.getSslCertificatesOverPlainSocketConnection(address, port);
-
-                // An empty array counts as a failure, the same as null.
-                if (certificates == null || certificates.length == 0) {
-                    // still no certificate
-                    throw new CertificateException(MsgKey.CERTIFICATE_FETCH_ERROR.localize(address), null, null);
-                }
             } catch (IOException ioException) {
                 LOGGER.error("IO exception occurred while getting SSL certificates, %s", ioException);
                 throw new CertificateException(MsgKey.CERTIFICATE_FETCH_CONNECTION_ISSUE.localize(address), ioException, null);
@@ -148,32 +144,37 @@
             } catch (Exception exc) {
                 LOGGER.error("Exception occurred while getting SSL certificates, %s", exc);
                 // Unlike the other branches, this message carries no address, and the original
-                // exception is kept as the cause.
+                // exception is kept as the cause. An attempt that merely returns no certificate
+                // does not end up here, it is handled after this block.
                 throw new CertificateException(MsgKey.CERTIFICATE_FETCH_READ_ERROR.localize(), exc, null);
             }
         }
 
-        // These defaults are what go into the response when no chain is processed: a count of 0
-        // and null strings.
+        // Still no certificate. An empty array counts as a failure, the same as null. The check
+        // stays outside the try block, whose catch-all branch would replace the message.
+        if (certificates == null || certificates.length == 0) {
+            CertificateException noCertificate = new CertificateException(
+                    MsgKey.CERTIFICATE_FETCH_ERROR.localize(address), null, null);
+            LOGGER.error("No certificate found while getting SSL certificates, %s", noCertificate);
+            throw noCertificate;
+        }
+
+        // From here on the chain holds at least one certificate.
         int count = 0;
-        String base64Encoded = null;
-        String certDetails = null;
-        if (certificates != null) {
-            StringBuilder pem = new StringBuilder();
-            StringBuilder readPem = new StringBuilder();
-            // Each certificate adds one details block and one PEM block in chain order, so the two
-            // strings and the count stay in step. For example, a three-certificate chain gives
-            // count 3 and three concatenated PEM blocks.
-            for (X509Certificate cert : certificates) {
-                readPem.append(SecurityUtils.toDetailsString(cert));
-                pem.append(SecurityUtils.toPEM(cert));
-                count++;
-            }
-            // The whole concatenated PEM chain is Base64-encoded as a single value. getBytes()
-            // uses the platform default charset here.
-            base64Encoded = Base64.getEncoder().encodeToString(pem.toString().getBytes());
-            certDetails = readPem.toString();
+        StringBuilder pem = new StringBuilder();
+        StringBuilder readPem = new StringBuilder();
+        // Each certificate adds one details block and one PEM block in chain order, so the two
+        // strings and the count stay in step. For example, a three-certificate chain gives
+        // count 3 and three concatenated PEM blocks.
+        for (X509Certificate cert : certificates) {
+            readPem.append(SecurityUtils.toDetailsString(cert));
+            pem.append(SecurityUtils.toPEM(cert));
+            count++;
         }
+        // The whole concatenated PEM chain is Base64-encoded as a single value. getBytes()
+        // uses the platform default charset here.
+        String base64Encoded = Base64.getEncoder().encodeToString(pem.toString().getBytes());
+        String certDetails = readPem.toString();
 
         PEMCertificateChainDto certDto = new PEMCertificateChainDto();
         certDto.setCertificateDetails(certDetails);
